Tapping a push notification does nothing in the app today: the receiver only writes a debug line when the user opens one. A tap should bring the app to the front, resuming where the user left off if it is already running, so that notifications lead somewhere.

When the action equals JPushInterface.ACTION_NOTIFICATION_OPENED, the present branch logs that the user tapped the notification and stops there. The header comment says the same: only custom messages are acted on, and notification events are just logged. Since the app receives this broadcast itself, the SDK probably leaves it to the receiver to open a screen, so the tap has no visible effect.

I want the tap to open the app through its launcher entry, which I can ask the package manager for using the context's own package name. Naming a particular activity would tie this receiver to a screen class, and opening a conversation would need a sender id that a plain notification has no agreed place for. The launcher entry needs neither. I put this in a small method, openApp, and keep the existing log line ahead of the call.

Resuming needs some care. The intent from getLaunchIntentForPackage usually has its package set, while one from the home screen does not, so the two can fail to match and a second launcher screen can end up on top of the running task. Clearing the package avoids that, and the component still names the target. The new-task flag is needed because a receiver's context is not an activity. If there is no launcher entry the lookup gives null, and I log that and return. Newer Android versions restrict activity starts from receivers, so that still has to be checked on a device.

With the opened action, the present lines give one debug message and no activity start; the new lines give the same message and then one startActivity call with a null package and the new-task flag set. With ACTION_NOTIFICATION_RECEIVED, the id is still logged and nothing opens. A test should pin both cases, plus the null launcher entry, where no activity may start. The header comment has to change too, since its claim about notification events stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the JPush SDK. onReceive logs all extras through describeBundle, then
- * dispatches on the action. Only custom messages are acted on, through handleCustomMessage;
- * registration, notification, rich-push and connection events are only logged. When the extras
+ * dispatches on the action. Custom messages are acted on through handleCustomMessage, and an
+ * opened notification brings the app to the front through openApp; registration, received
+ * notification, rich-push and connection events are only logged. When the extras
  * JSON has type "100", the pushed text becomes a received text message from "robot". That message
  * is stored with the XMPP chat manager, shown by the ChatManager notifier, and content observers
  * for "robot" are notified. Exceptions are caught in onReceive so a malformed push stays inside
@@ -68,6 +69,7 @@
                 Logger.debug("PushReceiver","[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.debug("PushReceiver","[MyReceiver] 用户点击打开了通知");
+                openApp(context);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Logger.debug("PushReceiver","[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             }else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())){
@@ -149,6 +151,22 @@
     }
 
 
+    /**
+     * Brings the app to the front through its launcher entry, or starts it when it isn't running.
+     */
+    public final void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.debug("PushReceiver","[MyReceiver] No launcher activity to open");
+            return;
+        }
+        // Without the package the intent matches the one sent by the home screen, so a running
+        // task is resumed instead of getting a second launcher activity on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
     public final void handleCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
